The acceptance text on the terms screen loses its links when a translated sentence does not contain the link words exactly as they are translated on their own. If the terms wording is missing or only capitalised differently, neither the terms nor the privacy link works; if only the privacy wording is off, that one is lost. New users are then asked to accept documents they cannot open. Both links should always be present: on the matching words whatever their capitalisation, otherwise on separate lines below the sentence. Sentences that already contain both wordings should look and behave as before.

The acceptance text is assembled from three separate resources: a full sentence in `string3` and two link words in `string` and `string2`. The code finds each link word in the sentence with `indexOf` and lays three spans over it, one clickable, one for colour and one for the underline. This works only as long as every translation of the sentence repeats the two words character for character, and nothing in the code makes that so.

When a word is not found, `indexOf` is -1 and the computed end is the word length minus one. The first `setSpan` call then gets a negative start and throws. The existing comment says as much: the catch logs the error, the plain text still appears, and every span after the failure is skipped. So the failure is known, but what it costs the user is treated as acceptable, and I don't think it is on a screen whose purpose is consent.

The two links also share one try block, so they fail unevenly. If the terms word is the one that is missing, the privacy link is lost too, even when its own word sits in the sentence and would be found. If only the privacy word is missing, the terms link survives because its spans are already set. One bad translation of one word should not decide whether the other document can be reached.

Take the sentence "I accept the terms and Privacy" with the link words "Terms" and "Privacy". Today the search for "Terms" gives -1, the end becomes 4, `setSpan` throws on the start of -1, and the user sees a sentence with no links at all. Under the new lines the exact search still fails, the search that ignores case finds position 13, and the terms link covers 13 to 18. The privacy link is then placed from 23 to 30 on its own exact match.

Now take "Tap Go to agree", which is 15 characters long and names neither document. Today the result is again the bare sentence. With the change, a line break goes in at 15 and "Terms" is linked from 16 to 21; another line break follows at 21 and "Privacy" is linked from 22 to 29. The user reads the sentence with two tappable lines beneath it.

The smallest repair would be to give each link its own try block, or to skip a word whose index is negative. That would stop one link from taking the other down, but the link whose word is missing would still be absent, and that is the part that matters to someone being asked to agree. Correcting the translations would also help, but it has to be repeated for every language and the next translation can break it again. The screen should cope by itself.

I try the exact match first and ignore case only when that fails. The order matters: a sentence that contains the word exactly gets the same position as today, even if a differently capitalised occurrence comes earlier. For the second attempt I use `regionMatches` instead of lowercasing both strings, because lowercasing can change the length of some text and would then give positions that do not fit the original sentence.

For a word that is really absent I append it on a new line instead of after a space. A space would run two appended links together into what reads as one phrase, and any joining word or punctuation would itself need translating. A line break needs neither. The appended text is the already translated link word, so no new resource is required.

Both searches have to run on the original sentence and not on the growing builder. If the terms word has just been appended, searching the builder for the privacy word could match inside that appended line. Searching `string3` avoids this, and the positions stay valid in the builder because text is only ever added at its end. The spans keep the same flag value, 33, now written as `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so a link that ends the sentence does not stretch over a line appended after it.

With a valid start guaranteed for both words, the catch has nothing left to handle, and I drop it. Keeping it would only hide a future mistake in the same quiet way. The two click handlers differ in a single number, 206 for the terms and 205 for the privacy page, so one helper that takes the page number replaces both. The extras sent to `HelpActivity` keep their names and values, and the spans are set in the same order with the same colour.

One thing I leave as it is: if one link word happens to sit inside the other, the two links can still land on overlapping text. That is already possible with exact matches today, and solving it would need a rule about which document wins. The launcher only hands this view its activity and a sibling view to hide, so nothing it relies on is touched.

The new lines make the text taller when a word is missing. The layout probably lets the detail text grow, but that still has to be checked on a small screen, since a link that is cut off would be little better than no link. The comment describing the skipped spans stops being true and goes away with the code it describes, and the class description gains a sentence about the fallback.

Tests should pin down four cases: both words present exactly, with unchanged text and positions; the terms word differing only in case, with both links present and no text added; only the privacy word missing, with one extra line; and both missing, with two extra lines in the order terms, then privacy. Each case should check that there are exactly two clickable spans and that tapping them sends 206 and 205 respectively. A sentence that ends with the terms word while the privacy word is missing is worth adding, to show that the first link stops where its word stops.

@@ -1,6 +1,7 @@
 /*
  * A terms-acceptance screen shown to new users. It builds the acceptance text with tappable terms
  * and privacy links that open the help screen, and its exit button finishes the host activity.
+ * A link whose words are missing from the translated sentence gets a line of its own below it.
  * setLauncher must be called before startQuickSetting runs or exit is tapped, because both use the
  * stored activity.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -27,6 +29,10 @@
 import unnamed.MultiCallbackAdapter;
 
 public class LauncherLoadingTermsView extends RelativeLayout {
+    // Values of the "switch_webview_select" extra for the two linked help pages.
+    private static final int HELP_PAGE_PRIVACY = 205;
+    private static final int HELP_PAGE_TERMS = 206;
+
     private View brother;
     private TextView detail;
     private TextView exit;
@@ -45,6 +51,21 @@
         // The activity gets the quick-setting result in onActivityResult under request code 28.
         view.mLauncher.startActivityForResult(intent, 28);
         view.setVisibility(8);
+    }
+
+    // Returns where the word starts in the sentence, or -1 if it is not there. An exact match
+    // wins; upper and lower case are treated alike only when there is none.
+    private static int findLinkWord(String sentence, String word) {
+        int indexOf = sentence.indexOf(word);
+        if (indexOf >= 0) {
+            return indexOf;
+        }
+        for (int i = 0; i <= sentence.length() - word.length(); i++) {
+            if (sentence.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,37 +92,8 @@
         String string2 = getResources().getString(R.string.privacy);
         String string3 = getContext().getResources().getString(R.string.accept_term);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string3);
-        // If a link word is missing from the translated sentence, indexOf returns -1 and setSpan
-        // throws. The catch logs the error and the plain text is still shown, but any spans after
-        // the failure are skipped.
-        int indexOf = string3.indexOf(string);
-        int length = string.length() + indexOf;
-        try {
-            spannableStringBuilder.setSpan(new ClickableSpan() {
-                public final void onClick(View view) {
-                    Intent intent = new Intent(LauncherLoadingTermsView.this.getContext(), HelpActivity.class);
-                    intent.putExtra("show_or_hide_title", 101);
-                    intent.putExtra("switch_webview_select", 206);
-                    LauncherLoadingTermsView.this.getContext().startActivity(intent);
-                }
-            }, indexOf, length, 33);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Integer.MIN_VALUE), indexOf, length, 33);
-            spannableStringBuilder.setSpan(new UnderlineSpan(), indexOf, length, 33);
-            indexOf = string3.indexOf(string2);
-            length = string2.length() + indexOf;
-            spannableStringBuilder.setSpan(new ClickableSpan() {
-                public final void onClick(View view) {
-                    Intent intent = new Intent(LauncherLoadingTermsView.this.getContext(), HelpActivity.class);
-                    intent.putExtra("show_or_hide_title", 101);
-                    intent.putExtra("switch_webview_select", 205);
-                    LauncherLoadingTermsView.this.getContext().startActivity(intent);
-                }
-            }, indexOf, length, 33);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Integer.MIN_VALUE), indexOf, length, 33);
-            spannableStringBuilder.setSpan(new UnderlineSpan(), indexOf, length, 33);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        addHelpLink(spannableStringBuilder, string3, string, HELP_PAGE_TERMS);
+        addHelpLink(spannableStringBuilder, string3, string2, HELP_PAGE_PRIVACY);
         // LinkMovementMethod is what passes taps on the ClickableSpans to their onClick.
         this.detail.setMovementMethod(LinkMovementMethod.getInstance());
         this.detail.setText(spannableStringBuilder);
@@ -110,6 +102,28 @@
                 LauncherLoadingTermsView.this.mLauncher.finish();
             }
         });
+    }
+
+    // Links the word to a help page. The text must start with the sentence; a word that the
+    // sentence does not contain is appended to the text on a new line and linked there.
+    private void addHelpLink(SpannableStringBuilder text, String sentence, String word, final int helpPage) {
+        int start = findLinkWord(sentence, word);
+        if (start < 0) {
+            text.append('\n');
+            start = text.length();
+            text.append(word);
+        }
+        int end = start + word.length();
+        text.setSpan(new ClickableSpan() {
+            public final void onClick(View view) {
+                Intent intent = new Intent(LauncherLoadingTermsView.this.getContext(), HelpActivity.class);
+                intent.putExtra("show_or_hide_title", 101);
+                intent.putExtra("switch_webview_select", helpPage);
+                LauncherLoadingTermsView.this.getContext().startActivity(intent);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Integer.MIN_VALUE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setBrother(View view) {
